A collection's local state is a bare int, and the class offers nothing beyond getState and setState. Every caller has to compare raw codes itself and decide on its own how a local edit, a removal or a finished sync should move the state. That is easy to get wrong. For example, marking a never-uploaded collection as modified loses the fact that the server has never seen it. Removing such a collection queues a pointless server removal.

The model should answer the common questions about its state and apply these changes consistently. Unknown codes should also be detectable.

The class keeps a local `state` int that starts at `STATE_CACHE`. The constants `STATE_CREATED`, `STATE_MODIFIED`, `STATE_REMOVED`, `STATE_SYNCED`, `STATE_SYNCING` and `STATE_NEED_DETAIL` describe where a collection stands relative to the server. The only access is `getState` and `setState`, and `setState` stores whatever int it receives. The comment on `STATE_REMOVED` says as much and notes that 4 is missing from the codes.

This means every piece of code that handles sync has to know the meaning of each number and the rules for moving between them. The codes contain real distinctions that are easy to trample. `STATE_CREATED` means the server has never seen the collection. `STATE_MODIFIED` means local song changes have not yet been pushed. A caller that records a song edit with `setState(STATE_MODIFIED)` on a created collection turns 2 into 3, and the "never uploaded" fact is gone. A caller that records a removal with `setState(STATE_REMOVED)` on a created collection asks the sync code to remove something the server does not have.

I want the model to own these rules, because the meaning of the codes is the model's own business. The fix belongs next to the constants, not in each caller.

The first piece is a static check for whether an int is one of the seven codes. It is public and static, like the constants, so code that reads a stored state can reject junk such as 4 before acting on it. I deliberately do not make `setState` throw or ignore unknown codes. Saved data and subclasses may rely on it storing anything, and changing that would alter what callers get today. The comment on `STATE_REMOVED` already says `setState` does not check, and that remains true. I extend that comment to point at the new check. I also add a sentence to the header comment saying the instance now offers helpers for asking about the state and moving it.

The second piece is a set of read-only questions placed after `setState`:
- `isLocalOnly` is true exactly for `STATE_CREATED`.
- `hasPendingChanges` is true for `STATE_CREATED`, `STATE_MODIFIED` and `STATE_REMOVED`, the states where local work still has to reach the server.
- `needsSongs` is true for `STATE_SYNCING` and `STATE_NEED_DETAIL`, where the server copy is known but the songs are not all present.

I leave out an "is on server" question. `STATE_MODIFIED` may apply to a collection that came from the server as a cache entry, and these lines cannot say which.

The third piece is the transitions. I place them right after `set`, since that method copies data but deliberately leaves `state` alone, and these are the matching way to change it.

`markModified` keeps `STATE_CREATED` as it is, because the first upload carries the songs anyway. It also keeps `STATE_REMOVED`, because a pending removal outranks an edit. Every other state becomes `STATE_MODIFIED`. For example, a collection at 6 (`STATE_SYNCED`) becomes 3, while one at 2 stays 2. Today the same caller using `setState` would have turned the 2 into 3.

`markRemoved` returns a boolean. When the state is `STATE_CREATED`, it returns false and leaves the state untouched, so the caller can delete the local record instead of queueing a server call. Otherwise it sets 5 and returns true. For example, from 1 (`STATE_CACHE`) or 6 it returns true and leaves 5.

`markSynced(boolean songsIncluded)` sets 6 when songs came along and 8 (`STATE_NEED_DETAIL`) when they did not. `markSyncing` sets 7.

`markModified`, `markSynced` and `markSyncing` return `this`, in the same way `set` returns `this`, so a refresh can read as one chain.

I keep all instance helpers `protected` to match `getState`, `setState` and the other protected accessors in the class. The subclass that wraps online data lives in another package, but as a subclass it can still reach them, just as it reaches `getListId` and the other protected members through `super`. That subclass overrides many getters and setters publicly. It probably defines nothing with these new names, which I still have to check, but none of its existing calls are affected either way.

I considered an alternative the code itself suggests: having the song-related setters such as `setSongCount` flip the state to modified automatically. I reject it. Those setters are probably also used when filling an object from stored or server data, and silently marking such an object as modified would be wrong. It would also change what existing callers get. Explicit transitions leave current behaviour exactly as it is.

I also considered rejecting unknown codes in `setState`. That would be a change in existing results, not an added option. It could break loading of rows written by older code, so the check stays opt-in.

Some edge cases need care:
- A state outside the known codes, such as 4 written through `setState`, answers false to all three questions. `markModified` moves it to 3, and `markRemoved` moves it to 5 and returns true. I think that is the sensible recovery, since an unknown state is safest treated as server-backed.
- `markRemoved` called twice stays at 5 and returns true both times.
- `markModified` after a removal keeps 5.
- `markSynced(true)` from `STATE_CREATED` moves straight to 6. This is the normal end of a first upload.

Nothing here touches `set`, Gson field names, `serialVersionUID` or the stored int values. The serialized form and any saved data are unchanged.

A test should pin down these points:
- `isKnownState` is true for 1, 2, 3, 5, 6, 7 and 8, and false for 0, 4 and 9.
- The three questions give the right answers for each of the seven codes.
- `markModified` gives 3 from 1, 6, 7 and 8, but keeps 2 and 5.
- `markRemoved` returns false and keeps 2 from `STATE_CREATED`, and returns true and gives 5 from the other codes.
- `markSynced(true)` and `markSynced(false)` give 6 and 8, and `markSyncing` gives 7.
- `set` still leaves the state of the receiving object unchanged after any of these calls.

@@ -1,6 +1,8 @@
 /*
  * Holds a collection's metadata together with a local state code, which starts at STATE_CACHE and
  * records whether the collection is cached, created or edited locally, or synced with the server.
+ * Instance helpers answer the common questions about that code and move it consistently for a
+ * local edit, a local removal or a sync, so callers need not compare or assign raw codes.
  * set copies descriptive fields and counters from another collection but leaves state and several
  * flags alone, so copying in fresh data does not reset the local state. The Image methods expose
  * collectLogo and a listId-based name, and getAuthorAvatar hides the avatar when the
@@ -59,7 +61,7 @@
 	
 	/**
 	 * The state codes are plain ints with no 4 among them; setState stores any int without
-	 * checking it against these.
+	 * checking it against these, and isKnownState tells a caller whether a code is one of them.
 	 */
 	public static final int STATE_REMOVED = 5;
 	//已同步到服务器
@@ -73,6 +75,25 @@
 	 * 精选集状态
 	 */
 	private int state = STATE_CACHE;
+
+	/**
+	 * Reports whether code is one of the STATE_ constants above, for example before trusting a
+	 * stored value. setState does not call it and still stores any int.
+	 */
+	public static boolean isKnownState(int code) {
+		switch (code) {
+		case STATE_CACHE:
+		case STATE_CREATED:
+		case STATE_MODIFIED:
+		case STATE_REMOVED:
+		case STATE_SYNCED:
+		case STATE_SYNCING:
+		case STATE_NEED_DETAIL:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * Copies ids, names, avatar, logo, description, creation time and all counters, and returns
@@ -99,6 +120,50 @@
 		return this;
 	}
 
+	/**
+	 * Records a local change to the songs and returns this. A collection in STATE_CREATED keeps
+	 * that state, since its first upload carries the songs anyway, and one in STATE_REMOVED keeps
+	 * that state, since the pending removal outranks any edit; every other state becomes
+	 * STATE_MODIFIED.
+	 */
+	protected Collect markModified() {
+		if (state != STATE_CREATED && state != STATE_REMOVED) {
+			state = STATE_MODIFIED;
+		}
+		return this;
+	}
+
+	/**
+	 * Records a local removal. Returns false and leaves the state alone when the collection is in
+	 * STATE_CREATED, because the server has never seen it and the caller can simply drop it;
+	 * otherwise the state becomes STATE_REMOVED and true is returned so the removal gets sent.
+	 */
+	protected boolean markRemoved() {
+		if (state == STATE_CREATED) {
+			return false;
+		}
+		state = STATE_REMOVED;
+		return true;
+	}
+
+	/**
+	 * Records that the server now holds this collection and returns this. With songsIncluded the
+	 * state becomes STATE_SYNCED; without it, STATE_NEED_DETAIL, so the songs are fetched later.
+	 */
+	protected Collect markSynced(boolean songsIncluded) {
+		state = songsIncluded ? STATE_SYNCED : STATE_NEED_DETAIL;
+		return this;
+	}
+
+	/**
+	 * Records that the collection is on the server and its songs are being fetched, and returns
+	 * this.
+	 */
+	protected Collect markSyncing() {
+		state = STATE_SYNCING;
+		return this;
+	}
+
 	protected boolean isLogoDefault() {
 		return logoDefault;
 	}
@@ -113,6 +178,28 @@
 
 	protected void setState(int state) {
 		this.state = state;
+	}
+
+	/**
+	 * True while the collection exists only on this device: created locally and never uploaded.
+	 */
+	protected boolean isLocalOnly() {
+		return state == STATE_CREATED;
+	}
+
+	/**
+	 * True when local work still has to reach the server: a locally created collection, local song
+	 * changes, or a local removal.
+	 */
+	protected boolean hasPendingChanges() {
+		return state == STATE_CREATED || state == STATE_MODIFIED || state == STATE_REMOVED;
+	}
+
+	/**
+	 * True when the server copy is known but its songs are not all here yet.
+	 */
+	protected boolean needsSongs() {
+		return state == STATE_SYNCING || state == STATE_NEED_DETAIL;
 	}
 
 	protected long getListId() {
